The back button and the help text in the everyone-order flow each work out on their own which screen is showing. Both repeat a long chain of visibility and fragment-type checks, look the fragment up again on every branch, and list the selection screens in different orders. back() also splits its checks into two separate chains. Adding or reordering a screen means editing both chains in step, and they can drift apart. I want one place in the activity that decides the current screen, with back and help both acting on it. What users see and the analytics events sent must stay the same.

Today guide() and back() each start from the fragment manager and test the host view's visibility. If the host is GONE they treat the screen as the root screen. Otherwise they run a sequence of `manager.findFragmentById(R.id.everyone_order_root_fragment) instanceof ...` checks. That lookup is written out once per branch: eight times in guide() and eight times in back(), and the preview branch looks the fragment up once more to cast it. It then drops into a second, independent `if` chain, introduced by the comment "This second chain is reached for all screens not handled above", which tests print type, quality, size, upload and completion.

So there is no single definition of "which screen am I on". Each method carries its own copy, and the copies already differ in order. Anyone adding a screen to the flow has to extend both chains and keep them consistent. The comments at the top of the class and in setRootLayout describe the GONE check as something back() and guide() each read, which shows how the knowledge is spread out.

I want a single method that answers that question, and both handlers should branch on its answer. I'll add a small private enum, Screen, with one value per screen of this flow: ROOT, KEY_SEND, DETAIL, PREVIEW, PRINT_TYPE, QUALITY, SIZE, UPLOAD and COMPLETE. A final OTHER covers a visible host view that holds none of the known fragments. getCurrentScreen() does the GONE test once, then fetches the host fragment once and maps its type to the enum. A second helper, getHostFragment(), wraps the fragment manager lookup, so the preview branches can still reach the PageImagePreviewFragment instance they need for isPhotoView() and closePhotoView().

There are other ways to do this. One is to move the help text and back behaviour into the fragments themselves. That reaches well beyond this activity. The order-selection, upload and complete fragments are probably shared with the other re-order screens, and the help labels here are tied to CATEGORY_EVERYONE_ORDER, so they belong in this activity. Another option is a map from fragment class to help string. It does not cope with the preview, which has two texts depending on zoom, or with back's per-screen actions. I also considered switch statements, but they would force me to rewrite every branch body and pull the returns and try/catch blocks into a new shape. Keeping the if/else chains and replacing only the conditions with comparisons against the enum leaves every branch body, message id, analytics label and error handler exactly as it is. That makes the behaviour easy to check.

In guide(), the local `manager` becomes `screen`, taken from getCurrentScreen(). Each condition becomes `screen == Screen.X`, and the preview cast goes through getHostFragment(). The header comment now says the text depends on the reported screen and that a screen without help text gets an empty string. That matches the trailing `return "";`, which still covers OTHER.

In back(), the same substitution applies to the first three screens. The two chains become one: the closing brace of the preview branch continues straight into `else if (screen == Screen.PRINT_TYPE)`. The comment about a second chain is dropped because it would no longer be true. Every branch in the first part already returns, so merging the chains does not change what runs after them. The remaining branches (print type, quality, size, upload, completion) keep their bodies. The final else, which clears mInfo and goes home, now catches OTHER.

getCurrentScreen() tests the fragment types in flow order: key entry, detail, preview, print type, quality, size, upload, completion. That is the order back() already uses. guide() tested size before quality before print type. The result only differs from guide()'s old order if one of OrderSelectSizeFragment, OrderSelectQualityFragment or OrderSelectPrintTypeFragment extends another. They are probably independent screens, but I still have to check that before relying on it. If one did extend another, the old guide() and back() would already disagree about that screen, which is exactly the inconsistency this work removes.

Null handling stays the same. `instanceof` is false for a null fragment, so an empty host gives OTHER. That means guide() returns "" and back() clears mInfo and calls AppUtil.backToHome. Both handlers did exactly that before, by falling through every check. The GONE test is still the first thing evaluated, and it calls findViewById on the host view just as before. If back or help were triggered before finishSyncPrintProductData has built the root layout, the behaviour is whatever it was before. I'm not changing that here, since it is not part of this task.

Take a first example: the user is on the preview with the image zoomed and presses back. Today the host is VISIBLE, the key-entry and detail checks fail, the preview check matches, isPhotoView() is true, and closePhotoView() runs. With the new lines, getCurrentScreen() returns PREVIEW. The preview branch fetches the fragment through getHostFragment(), sees isPhotoView() true and calls closePhotoView(). The result is identical. Asking for help on the same zoomed preview sends the "プレビュー(拡大中)" event and returns S4165 in both versions.

A second example is the upload screen with back pressed. Today the first chain's three checks fail, control reaches the second chain, the print type, quality and size checks fail, and the upload check calls showSelectSize() inside its try/catch. With the new lines the screen is UPLOAD and the merged chain reaches the same showSelectSize() call with the same handleError fallback. Help on the quality screen sends "画質選択" and returns S41114 before and after.

Several comments describe the visibility switch as something back() and guide() read. These are the class header, the note in finishSyncPrintProductData about which views exist, the comment on the GONE state in setRootLayout, and the javadoc of replaceFragment(Fragment, String). I'll update each one to point at getCurrentScreen, so none of them describes the old arrangement.

Nothing outside the activity changes. createIntent keeps its signature, so the callers that start this activity from the top screen and from the re-order screen are unaffected. The listener methods the fragments call are untouched. The FragmentManager import stays in use through getHostFragment, and no new import is needed because Fragment is already imported.

A test should pin down, for every screen in the flow, both the help string and the back target. The preview needs two cases, zoomed and normal, and the four screens that branch on mInfo need runs both with an order loaded and without one. The existing order-by-key tests already drive the activity through key entry, so they are probably the natural place to extend. It is also worth asserting that help on the root screen returns S4177 and that back there goes home. Those two cases depend entirely on the GONE check that getCurrentScreen now owns.

@@ -5,8 +5,8 @@
  * only inflated once that sync reports back through finishSyncPrintProductData. The mInfo field
  * carries the order between screens and is replaced or cleared as the user moves; mAllList,
  * mPrintTypeSelectedList and mColorModeSelectedList narrow the product choices step by step.
- * back() and guide() both decide the current screen from the host view's visibility and the
- * fragment type it holds.
+ * back() and guide() both act on the screen reported by getCurrentScreen, the one place that reads
+ * the host view's visibility and the fragment type it holds.
  */
 package jp.co.lorvevio.android.magazine.activity;
 
@@ -74,6 +74,24 @@
 	}
 
 	/**
+	 * The screens of this flow, as decided by getCurrentScreen. ROOT is the screen with the two
+	 * buttons; every other value names the fragment held in the host view, and OTHER covers a
+	 * visible host view holding none of them.
+	 */
+	private enum Screen {
+		ROOT,
+		KEY_SEND,
+		DETAIL,
+		PREVIEW,
+		PRINT_TYPE,
+		QUALITY,
+		SIZE,
+		UPLOAD,
+		COMPLETE,
+		OTHER
+	}
+
+	/**
 	 * Builds an explicit intent with no extras; nothing in this activity reads data from its
 	 * starting intent.
 	 */
@@ -95,8 +113,8 @@
 
 	@Override
 	protected final void finishSyncPrintProductData() {
-		// Called when the print product sync ends; only from here on do the root views that back()
-		// and guide() look up exist.
+		// Called when the print product sync ends; only from here on do the root views that
+		// getCurrentScreen looks up for back() and guide() exist.
 		setRootLayout();
 	}
 
@@ -110,7 +128,7 @@
 		init();
 
 		setContentView(R.layout.everyone_order_root);
-		// The host view is set to GONE here, and that GONE state is how back() and guide() tell
+		// The host view is set to GONE here, and that GONE state is how getCurrentScreen tells
 		// that the root screen is showing.
 		findViewById(R.id.everyone_order_root_container).setVisibility(View.VISIBLE);
 		findViewById(R.id.everyone_order_root_fragment).setVisibility(View.GONE);
@@ -419,12 +437,52 @@
 
 	/**
 	 * Hides the root buttons and shows the host view before replacing its fragment; that
-	 * visibility switch is what back() and guide() read.
+	 * visibility switch is what getCurrentScreen reads.
 	 */
 	private void replaceFragment(Fragment fragment, String tag) {
 		findViewById(R.id.everyone_order_root_container).setVisibility(View.GONE);
 		findViewById(R.id.everyone_order_root_fragment).setVisibility(View.VISIBLE);
 		replaceFragment(R.id.everyone_order_root_fragment, fragment, tag);
+	}
+
+	/**
+	 * Decides which screen is showing. The root screen is recognised by the host view being GONE;
+	 * otherwise the type of fragment held in the host view decides, and any other content gives
+	 * OTHER. back() and guide() both act on this result, so they always agree on the screen.
+	 *
+	 * @return 表示中の画面
+	 */
+	private Screen getCurrentScreen() {
+		if (findViewById(R.id.everyone_order_root_fragment).getVisibility() == View.GONE) {
+			return Screen.ROOT;
+		}
+		final Fragment fragment = getHostFragment();
+		if (fragment instanceof EveryoneOrderKeySendFragment) {
+			return Screen.KEY_SEND;
+		} else if (fragment instanceof EveryoneOrderDetailFragment) {
+			return Screen.DETAIL;
+		} else if (fragment instanceof PageImagePreviewFragment) {
+			return Screen.PREVIEW;
+		} else if (fragment instanceof OrderSelectPrintTypeFragment) {
+			return Screen.PRINT_TYPE;
+		} else if (fragment instanceof OrderSelectQualityFragment) {
+			return Screen.QUALITY;
+		} else if (fragment instanceof OrderSelectSizeFragment) {
+			return Screen.SIZE;
+		} else if (fragment instanceof ReOrderUploadFragment) {
+			return Screen.UPLOAD;
+		} else if (fragment instanceof ReOrderCompleteFragment) {
+			return Screen.COMPLETE;
+		}
+		return Screen.OTHER;
+	}
+
+	/**
+	 * @return ホストビューに表示中のフラグメント、無ければnull
+	 */
+	private Fragment getHostFragment() {
+		final FragmentManager manager = getSupportFragmentManager();
+		return manager.findFragmentById(R.id.everyone_order_root_fragment);
 	}
 
 	private Uri getThumbnailDirUri() {
@@ -602,25 +660,25 @@
 
 	@Override
 	protected final String guide() {
-		final FragmentManager manager = getSupportFragmentManager();
-		// The help text depends on the current screen: root when the host is GONE, otherwise the
-		// type of fragment in the host. Each branch also sends a SHOW_HELP event with its own
-		// label, and an unmatched fragment gets an empty string.
-		if (findViewById(R.id.everyone_order_root_fragment).getVisibility() == View.GONE) {
+		final Screen screen = getCurrentScreen();
+		// The help text depends on the screen reported by getCurrentScreen. Each branch also sends
+		// a SHOW_HELP event with its own label, and a screen without a help text gets an empty
+		// string.
+		if (screen == Screen.ROOT) {
 			// ルート画面ガイド
 			TRACKER.send(AnalyticsReport.event(Category.CATEGORY_EVERYONE_ORDER, Action.SHOW_HELP, "ルート"));
 			return getString(R.string.S4177);
-		} else if (manager.findFragmentById(R.id.everyone_order_root_fragment) instanceof EveryoneOrderKeySendFragment) {
+		} else if (screen == Screen.KEY_SEND) {
 			TRACKER.send(AnalyticsReport.event(Category.CATEGORY_EVERYONE_ORDER, Action.SHOW_HELP, "キー入力"));
 			return getString(R.string.S4178);
-		} else if (manager.findFragmentById(R.id.everyone_order_root_fragment) instanceof EveryoneOrderDetailFragment) {
+		} else if (screen == Screen.DETAIL) {
 			// 詳細画面ガイド
 			TRACKER.send(AnalyticsReport.event(Category.CATEGORY_EVERYONE_ORDER, Action.SHOW_HELP, "詳細表示"));
 			return getString(R.string.S4179);
-		} else if (manager.findFragmentById(R.id.everyone_order_root_fragment) instanceof PageImagePreviewFragment) {
+		} else if (screen == Screen.PREVIEW) {
 			// The preview has two help texts, one while the image is zoomed and one for the normal
 			// view.
-			if (((PageImagePreviewFragment)manager.findFragmentById(R.id.everyone_order_root_fragment)).isPhotoView()) {
+			if (((PageImagePreviewFragment)getHostFragment()).isPhotoView()) {
 				// プレビュー画面ガイド（拡大時）
 				TRACKER.send(AnalyticsReport.event(Category.CATEGORY_EVERYONE_ORDER, Action.SHOW_HELP, "プレビュー(拡大中)"));
 				return getString(R.string.S4165);
@@ -629,23 +687,23 @@
 				TRACKER.send(AnalyticsReport.event(Category.CATEGORY_EVERYONE_ORDER, Action.SHOW_HELP, "プレビュー(通常)"));
 				return getString(R.string.S4166);
 			}
-		} else if (manager.findFragmentById(R.id.everyone_order_root_fragment) instanceof OrderSelectSizeFragment) {
+		} else if (screen == Screen.SIZE) {
 			// 製本仕様選択
 			TRACKER.send(AnalyticsReport.event(Category.CATEGORY_EVERYONE_ORDER, Action.SHOW_HELP, "製本仕様選択"));
 			return getString(R.string.S41112);
-		} else if (manager.findFragmentById(R.id.everyone_order_root_fragment) instanceof OrderSelectQualityFragment) {
+		} else if (screen == Screen.QUALITY) {
 			// 画質選択
 			TRACKER.send(AnalyticsReport.event(Category.CATEGORY_EVERYONE_ORDER, Action.SHOW_HELP, "画質選択"));
 			return getString(R.string.S41114);
-		} else if (manager.findFragmentById(R.id.everyone_order_root_fragment) instanceof OrderSelectPrintTypeFragment) {
+		} else if (screen == Screen.PRINT_TYPE) {
 			// 商品選択
 			TRACKER.send(AnalyticsReport.event(Category.CATEGORY_EVERYONE_ORDER, Action.SHOW_HELP, "商品選択"));
 			return getString(R.string.S41115);
-		} else if (manager.findFragmentById(R.id.everyone_order_root_fragment) instanceof ReOrderUploadFragment) {
+		} else if (screen == Screen.UPLOAD) {
 			// アップロード画面ガイド
 			TRACKER.send(AnalyticsReport.event(Category.CATEGORY_EVERYONE_ORDER, Action.SHOW_HELP, "製本仕様・冊数選択"));
 			return getString(R.string.S4191);
-		} else if (manager.findFragmentById(R.id.everyone_order_root_fragment) instanceof ReOrderCompleteFragment) {
+		} else if (screen == Screen.COMPLETE) {
 			// 完了画面ガイド
 			TRACKER.send(AnalyticsReport.event(Category.CATEGORY_EVERYONE_ORDER, Action.SHOW_HELP, "注文登録完了"));
 			return getString(R.string.S4180);
@@ -655,27 +713,27 @@
 
 	@Override
 	protected final void back() {
-		final FragmentManager manager = getSupportFragmentManager();
+		final Screen screen = getCurrentScreen();
 
 		// The root screen goes home; leaving key entry clears mInfo and rebuilds the root.
-		if (findViewById(R.id.everyone_order_root_fragment).getVisibility() == View.GONE) {
+		if (screen == Screen.ROOT) {
 			// ルート画面
 			AppUtil.backToHome(this);
 			return;
-		} else if (manager.findFragmentById(R.id.everyone_order_root_fragment) instanceof EveryoneOrderKeySendFragment) {
+		} else if (screen == Screen.KEY_SEND) {
 			// キー入力画面
 			mInfo = null;
 			setRootLayout();
 			return;
-		} else if (manager.findFragmentById(R.id.everyone_order_root_fragment) instanceof EveryoneOrderDetailFragment) {
+		} else if (screen == Screen.DETAIL) {
 			// 詳細画面
 			mInfo = null;
 			// mInfo is cleared before the dialog opens, whatever button is then pressed.
 			showConfirmBackDialog();
 			return;
-		} else if (manager.findFragmentById(R.id.everyone_order_root_fragment) instanceof PageImagePreviewFragment) {
+		} else if (screen == Screen.PREVIEW) {
 			// プレビュー画面
-			final PageImagePreviewFragment fragment = (PageImagePreviewFragment)manager.findFragmentById(R.id.everyone_order_root_fragment);
+			final PageImagePreviewFragment fragment = (PageImagePreviewFragment)getHostFragment();
 			// A zoomed preview first goes back to the normal preview; otherwise back goes to the
 			// detail screen when an order is loaded, or to the root screen when none is.
 			if (fragment.isPhotoView()) {
@@ -691,10 +749,7 @@
 				setRootLayout();
 				return;
 			}
-		}
-
-		// This second chain is reached for all screens not handled above.
-		if (manager.findFragmentById(R.id.everyone_order_root_fragment) instanceof OrderSelectPrintTypeFragment) {
+		} else if (screen == Screen.PRINT_TYPE) {
 			// From print type selection, back shows the preview again by downloading the
 			// thumbnails from the URLs already cached on mInfo; without an order it goes home.
 			if (!CommonUtils.isNull(mInfo)) {
@@ -703,14 +758,14 @@
 			} else {
 				AppUtil.backToHome(this);
 			}
-		} else if (manager.findFragmentById(R.id.everyone_order_root_fragment) instanceof OrderSelectQualityFragment) {
+		} else if (screen == Screen.QUALITY) {
 			// 製本タイプ選択画面
 			if (CommonUtils.isNull(mInfo)) {
 				AppUtil.backToHome(this);
 			} else {
 				showSelectPrintType();
 			}
-		} else if (manager.findFragmentById(R.id.everyone_order_root_fragment) instanceof OrderSelectSizeFragment) {
+		} else if (screen == Screen.SIZE) {
 			if (CommonUtils.isNull(mInfo)) {
 				AppUtil.backToHome(this);
 			} else {
@@ -721,7 +776,7 @@
 					handleError(R.string.ErrMsg, e, true);
 				}
 			}
-		} else if (manager.findFragmentById(R.id.everyone_order_root_fragment) instanceof ReOrderUploadFragment) {
+		} else if (screen == Screen.UPLOAD) {
 			// サイズ選択画面
 			try {
 				// From upload, back re-opens size selection, recomputing the royalty from mInfo.
@@ -729,7 +784,7 @@
 			} catch (AppException e) {
 				handleError(R.string.ErrMsg, e, true);
 			}
-		}else if (manager.findFragmentById(R.id.everyone_order_root_fragment) instanceof ReOrderCompleteFragment) {
+		} else if (screen == Screen.COMPLETE) {
 			// 完了画面
 			mInfo = null;
 			AppUtil.backToHome(this);
